Rows in the machine download list can show details of an app that used the row earlier. This happens when the new item has no app, an empty name, or no risk tag list at all. The user then sees a wrong name or wrong risk tags beside another app's icon, which is misleading.

Every row should reflect only its own item. An item without an app should show no row, an empty name should read as empty, and a missing risk tag list should look the same as an empty one. Rows with complete data should look as they do today.

RecyclerView hands the same holder to many items over time, so each bind has to set every piece of the row that an earlier bind may have set. The present code does not do that in three places of `bindTodoItem`. Each one is a condition that skips work when a value is absent, and skipping work on a reused row means keeping what the previous app left there.

The first place is the null check on `app`. It returns before anything is touched, and the comment above it says openly that a reused row keeps its previous content. If the row last showed an app, it goes on showing that app's name, icon and tags. If the row was last hidden, it stays hidden. The result depends on recycling order, not on the item.

The second place is the name. `tv_name` is only written when `TextUtils.isEmpty(app.name)` is false, so an empty or null name leaves the old text. This is worse than a fully stale row, because the icon a few lines later is loaded from the new `app.icon`. The user would see one app's icon beside another app's name.

The third place is the risk tags. `app.riskTags?.let` calls `bindTags` only for a non-null list. An empty list does reach `bindTags`, which sets the tag area to `GONE` and the spacer to `VISIBLE`, but a null list changes nothing. For the user, null and empty both mean that there is nothing to warn about, so I want them to look the same.

Take a row that last showed an app named "Alpha" with three risk tags, and bind it to an app whose name is "" and whose `riskTags` is null. Today `tv_name` still reads "Alpha" and the three tag views stay visible. With the new code `tv_name` is set to the empty string, the three views leave the container, `cl_tags` becomes `GONE` and `tag_spacer` becomes `VISIBLE`.

Now bind the same row to a `TodoAppItem` whose `app` is null. Today the whole "Alpha" row remains, tags included. With the new code the row is hidden and the method returns. I do not need to blank the fields as well, because the next real app passes through the `isHide` check, which shows or hides the row again, and the fields are then written whether or not they hold a value.

Hiding is the right answer for a null app because the file already has that notion: an app with `isHide` set calls `holder.itemView.hide()`. Writing empty text and a default icon instead would leave a row with nothing to say in the list. `hide()` probably sets the view to `GONE`; if it only makes the view invisible, the user sees a gap, but still no wrong data.

For the name I drop the condition and always call `setText`. A null name already has a suitable meaning for a text view, which shows it as empty text. One small difference follows: if the layout gives `tv_name` some default text, a fresh row without a name shows that text today and shows an empty name afterwards. That is intended, since the default text is not the app's name either. With the condition gone, `TextUtils` has no use left there, so its import goes too.

For the tags I pass `app.riskTags.orEmpty()`, so `bindTags` always runs and keeps its `List<AppTag>` parameter. The alternative is a second branch in `bindTodoItem` that hides the tag area for null, but that would repeat the visibility handling that `bindTags` already owns. A side effect is that the "no tag!!!" message is now logged for null lists as well, which is accurate.

Since `bindTags` becomes the only route to a correct tag area, I also want its structure to be easier to trust. Today an `apply` on the container encloses a `with` on the `Flow`, and inside it `removeView(tag)` and `addView(view)` mean the `Flow`'s methods only because it is the innermost receiver. The `return` in the middle leaves the whole function, which needs a comment to explain it. The container is also cast to `ConstraintLayout` inside both loops.

There is a matching gap in the empty case. The old tag views are removed only after the empty check, so a row that goes from three tags to none keeps three views inside a `GONE` container, still referenced by the `Flow`. Nothing wrong is visible, but the row's state no longer matches its item. Clearing first removes that difference, and then the only question left is whether there are tags to add.

I therefore split the work in two. `clearTags` walks `referencedIds`, takes each view it finds out of both the `Flow` and the container, and then resets `referencedIds` to an empty array so that an id without a matching view cannot linger. `addTags` creates the views, registers each with both parents, stores the ids in tag order and invalidates the `Flow`. Typed lookups for `ConstraintLayout` and `Flow` replace the casts. They state the same requirement on the row's layout, which a non-empty tag list already imposes today.

Rows with complete data should end up as before. Going from three tags to two, the present code removes the three old views and fills an array of two ids; the new code does the same in the same order, with the same `createTagView` arguments. I keep creating new views instead of reusing old ones, because `createTagView` takes the tag at creation and nothing here rebinds an existing tag view. `bindTags` and `bindTodoItem` stay public with their signatures unchanged, and the factory that creates `MachineDownloadAdapter` without arguments is unaffected.

A test should reuse one holder on purpose, because a fresh holder hides most of these faults. It should bind a full app and then, in turn, a null app, an app with an empty name, one with null tags and one with an empty tag list, checking the visibility, the `tv_name` text, the `Flow`'s `referencedIds` and the views left in `cl_tags`. It should also bind a full app after a null one, to show that the row comes back. One thing to check by eye is the rounded group background around a row hidden for a null app, which should probably match what a row with `isHide` gives.

@@ -1,6 +1,5 @@
 package com.syronix.iot.union.ui.machine.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Flow
@@ -52,9 +51,12 @@
     }
 
     fun bindTodoItem(holder: BaseViewHolder, app: TodoApp?) {
-        // A null app returns before anything is touched, so a reused row keeps its previous
-        // content.
-        if (app == null) return
+        // An item without an app has nothing to show. The row is hidden, because a reused row
+        // would otherwise keep the content of the app it showed before.
+        if (app == null) {
+            holder.itemView.hide()
+            return
+        }
 
         if (app.isHide) {
             holder.itemView.hide()
@@ -67,9 +69,8 @@
             holder.itemView as RoundConstraintLayout,
             holder
         )
-        if (!TextUtils.isEmpty(app.name)) {
-            holder.setText(R.id.tv_name, app.name)
-        }
+        // Set even when the name is empty, so a reused row drops the previous app's name.
+        holder.setText(R.id.tv_name, app.name)
 
         // 时间
         holder.setText(
@@ -80,10 +81,8 @@
         )
         ImageLoaderUtils.loadRoundedImage(holder.itemView.context, app.icon, R.drawable.src_app_center_icon_default, holder.itemView.context.dp2px(10f), holder.getView<ImageView>(R.id.iv_icon))
 
-        // A null riskTags list skips bindTags entirely, while an empty list hides the tag area.
-        app.riskTags?.let {
-            bindTags(holder, it)
-        }
+        // A null riskTags list counts as no tags, so it hides the tag area like an empty list.
+        bindTags(holder, app.riskTags.orEmpty())
     }
 
     fun bindEmptyItem(holder: BaseViewHolder, hide: Boolean) {
@@ -95,48 +94,58 @@
     }
 
     fun bindTags(holder: BaseViewHolder, tags: List<AppTag>) {
-        val tagsWrap = holder.getView<View>(R.id.cl_tags)
-        val flowHelper = holder.getView<View>(R.id.flow_tags)
+        val tagsWrap = holder.getView<ConstraintLayout>(R.id.cl_tags)
+        val flowTags = holder.getView<Flow>(R.id.flow_tags)
         val tagSpacer = holder.getView<View>(R.id.tag_spacer)
 
-        tagsWrap.apply {
-            // The return leaves bindTags itself, not just the apply block, after the spacer has
-            // replaced the tag area.
-            if (tags.isEmpty()) {
-                Logger2.log("MachineDownloadAdapter", "no tag!!!")
-                visibility = View.GONE
-                tagSpacer.visibility = View.VISIBLE
-                return
-            }
-            visibility = View.VISIBLE
-            tagSpacer.visibility = View.GONE
-            val tagIds = IntArray(tags.size)
+        // Cleared before the empty check, so a row without tags holds no views of an earlier bind.
+        clearTags(tagsWrap, flowTags)
 
-            with(flowHelper as Flow) {
-                // Views the Flow referenced from an earlier bind are removed from both the Flow
-                // and the container, so a reused row does not pile up tags.
-                referencedIds.forEach {
-                    val tag = (tagsWrap as ConstraintLayout).findViewById<View>(it)
-                    if (tag != null) {
-                        removeView(tag)
-                        tagsWrap.removeView(tag)
-                    }
-                }
-                // Each new view is added to both the container and the Flow, and its id is
-                // recorded at its index; with three tags, tagIds holds three ids in tag order.
-                tags.forEachIndexed { index, tag ->
-                    val view = MachineFragmentUtil.createTagView(this@MachineDownloadAdapter.context, tag, R.dimen.text_size_8sp, 4f)
-                    tagIds[index] = view.id
-                    (tagsWrap as ConstraintLayout).addView(view)
-                    addView(view)
-                }
-                // Storing the recorded ids makes the Flow lay out these views, and lets the next
-                // bind find them for removal.
-                referencedIds = tagIds
-                invalidate()
+        if (tags.isEmpty()) {
+            Logger2.log("MachineDownloadAdapter", "no tag!!!")
+            tagsWrap.visibility = View.GONE
+            tagSpacer.visibility = View.VISIBLE
+            return
+        }
+        tagsWrap.visibility = View.VISIBLE
+        tagSpacer.visibility = View.GONE
+        addTags(tagsWrap, flowTags, tags)
+    }
+
+    /**
+     * Removes the tag views of an earlier bind from both the Flow and the container, so a reused
+     * row does not pile up tags.
+     */
+    private fun clearTags(tagsWrap: ConstraintLayout, flowTags: Flow) {
+        flowTags.referencedIds.forEach { id ->
+            val tagView = tagsWrap.findViewById<View>(id)
+            if (tagView != null) {
+                flowTags.removeView(tagView)
+                tagsWrap.removeView(tagView)
             }
         }
+        // Also drops ids for which the container holds no view.
+        flowTags.referencedIds = IntArray(0)
+    }
 
+    /**
+     * Creates one view per tag and adds it to both the container and the Flow. Expects the views
+     * of an earlier bind to be gone, see clearTags.
+     */
+    private fun addTags(tagsWrap: ConstraintLayout, flowTags: Flow, tags: List<AppTag>) {
+        // Each id is recorded at its tag's index; with three tags, tagIds holds three ids in tag
+        // order.
+        val tagIds = IntArray(tags.size)
+        tags.forEachIndexed { index, tag ->
+            val view = MachineFragmentUtil.createTagView(context, tag, R.dimen.text_size_8sp, 4f)
+            tagIds[index] = view.id
+            tagsWrap.addView(view)
+            flowTags.addView(view)
+        }
+        // Storing the recorded ids makes the Flow lay out these views, and lets the next bind
+        // find them for removal.
+        flowTags.referencedIds = tagIds
+        flowTags.invalidate()
     }
 
     /**
@@ -151,6 +160,9 @@
         override fun toString(): String = "Empty(isHide=$isHide)"
     }
 
+    /**
+     * Carries the app shown by one row; bindTodoItem hides the row when the app is null.
+     */
     data class TodoAppItem(
         var app: TodoApp?,
     ) : MultiItemEntity {
